Counting the characters of a text through this grouping always treats upper- and lower-case forms of a letter as different keys. For "AaB", eachCount gives {A=1, a=1, B=1}, and callers who want a case-insensitive letter count have to fold the text or merge the map entries themselves. The grouping should be able to ignore case when asked, so that "AaB" gives {a=2, b=1}. Existing callers that build it with a variant and a text must keep exactly today's case-sensitive keys and counts.

Today the grouping has two jobs. sourceIterator hands out a fresh iterator over text each time it is called, and keyOf takes each character, touches it with getClass so that a null key fails with a NullPointerException, and returns it unchanged. The variant field chooses a switch branch in both methods, but all branches behave the same. So the key of a character is the character itself, and nothing between the source and the key can merge characters. That is why 'A' and 'a' always land in separate buckets when eachCount runs.

Case-insensitive counting is a natural request for a grouping whose whole job is counting characters, and the only place it can live is keyOf. The source must stay the raw text, because the grouping is meant to be walked more than once and reading text anew on each sourceIterator call is documented behaviour. Only the key changes.

I want the option to be opt-in and fixed at construction, like variant and text. I add a public final boolean ignoreCase next to the other two fields and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with false. Anything that builds a TextSource today therefore gets ignoreCase false and exactly the keys it gets now. I considered using a new variant number instead, but variant is documented as only choosing a switch branch, with everything outside 0 to 4 going to default. Giving one number a meaning would quietly change what an existing caller gets if it passes that value, so a separate flag is the safer route.

Next is where the folding goes. The switch in keyOf repeats the same cast, getClass and return six times. Putting a fold into each branch would mean six identical edits and six chances to drift apart. Instead I fold once at the top of keyOf, assigning the result back to obj before the switch. Every branch then casts and returns whatever foldCase produced, so all variants agree by construction. A short comment above that line says why it sits outside the switch.

The fold itself is a small private helper, foldCase. When ignoreCase is false it returns the Character it was given, the very same reference, so the non-ignoring path is untouched. When ignoreCase is true it unboxes, applies Character.toUpperCase and then Character.toLowerCase, and boxes the result. Going through upper case first matters for characters that have more than two forms. The title-case letter U+01C5 upper-cases to U+01C4 and then lower-cases to U+01C6, the same key its lower-case sibling gets. Lowering alone would still merge it in this case, but the round trip is the usual way to make two characters compare equal regardless of case. Both Character methods use Unicode data rather than the default locale, so the key does not depend on the machine's locale settings.

Null handling needs a look. Today a null element reaches getClass in whichever branch runs and throws a NullPointerException. With ignoreCase false, foldCase returns the null unchanged and the same getClass call throws as before. With ignoreCase true, charValue on the null throws first, which is still a NullPointerException, just from foldCase. The comment in case 0 currently says a null key makes getClass throw and that the character is returned as is. Both parts become incomplete, so I reword it to mention foldCase and to say the character is returned as foldCase left it.

Two examples. With "AAB" and ignoreCase false, the keys are A, A, B and eachCount gives {A=2, B=1}, the same as now. With "AaB", today's code gives keys A, a, B and {A=1, a=1, B=1}. Under the new lines, ignoreCase false still gives that, while ignoreCase true gives keys a, a, b and {a=2, b=1}. Non-letters such as digits, spaces and punctuation have no case mapping, so they come through unchanged either way.

The chosen key is lower case. That is a visible choice, because the map returned by eachCount holds the folded key and not the first form seen in the text. I state this in the header comment and the class comment, along with the "AaB" example, so nobody expects the original spelling back. The header's claim that keyOf returns each character unchanged is only true without the flag, so I qualify it there too.

Nothing else has to move. sourceIterator keeps its switch and still returns StringsKt.iterator over text, and no new import is needed because the helper only uses java.lang.Character. The Grouping type parameters stay Character to Character, so eachCount and the other grouping operations keep their shapes. I found no other files referring to the class, but the public field and constructor names are kept anyway.

A test should pin down that the two-argument constructor counts "AaB" as {A=1, a=1, B=1} and that the three-argument one with true counts it as {a=2, b=1}. It should also check that the result is the same for variants 0 through 4 and for an out-of-range variant, that digits and spaces are counted unchanged with the flag on, and that a null element still throws a NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a text into a grouping where each character is its own key. sourceIterator walks the
- * characters of text and keyOf returns each one unchanged. For "AAB", eachCount gives {A=2, B=1}.
+ * characters of text and keyOf returns each one unchanged, unless ignoreCase is set, in which case
+ * the upper- and lower-case forms of a letter share one lower-case key. For "AAB", eachCount gives
+ * {A=2, B=1}; for "AaB" with ignoreCase it gives {a=2, b=1}.
  * variant selects a switch branch in both methods, but every branch returns the same result.
  */
 package game.players;
@@ -12,7 +14,8 @@
 
 /**
  * The grouping of a text by its characters (what groupingBy with an identity key builds); its
- * counts are taken with eachCount.
+ * counts are taken with eachCount. With ignoreCase the key is the case-folded character instead,
+ * so letters are counted regardless of case.
  */
 public final class TextSource implements Grouping<Character, Character> {
 
@@ -26,18 +29,31 @@
      */
     public final CharSequence text;
 
+    /**
+     * When set, keyOf folds each character to lower case (through upper case first), so that
+     * 'A' and 'a' are counted under the same key 'a'. The text itself is not changed.
+     */
+    public final boolean ignoreCase;
+
     public TextSource(int variant, CharSequence text) {
+        this(variant, text, false);
+    }
+
+    public TextSource(int variant, CharSequence text, boolean ignoreCase) {
         this.variant = variant;
         this.text = text;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Character keyOf(Character obj) {
+        // Folding happens before the branch is chosen, so every variant returns the same key.
+        obj = foldCase(obj);
         switch (this.variant) {
             case 0: {
                 Character character = (Character) obj;
-                // A null key makes getClass throw a NullPointerException; otherwise the character
-                // is returned as is.
+                // A null key makes getClass (or foldCase, when case is ignored) throw a
+                // NullPointerException; otherwise the character is returned as foldCase left it.
                 character.getClass();
                 return character;
             }
@@ -88,4 +104,17 @@
                 return StringsKt.iterator(this.text);
         }
     }
+
+    /**
+     * Maps a character to the key it is grouped under: itself, or its case-folded form when
+     * ignoreCase is set. Folding goes through upper case first so that characters such as
+     * title-case letters end up with the same key as their other forms.
+     */
+    private Character foldCase(Character character) {
+        if (!this.ignoreCase) {
+            return character;
+        }
+        char c = character.charValue();
+        return Character.valueOf(Character.toLowerCase(Character.toUpperCase(c)));
+    }
 }
